The settings tests never check that an empty feedback writes nothing or keeps the screen open, and nothing shows that a second post report is kept beside the first. Both gaps could hide lost reports or empty feedback entries being written.

Today the report check has a clear guard for the empty case: after tapping btn_report with an empty box it asserts the toast and that Reports is still null. The feedback half of the same test only asserts the "Enter the Feedback Please!" toast and then moves on. A FeedbackActivity that showed the toast but still pushed an empty entry, or finished itself, would pass. The report half also only ever sends one report, so `reports.size()` being 1 says nothing about whether a later report gets its own generated key or replaces the earlier one.

For the feedback case I mirror the report check in place, right after the empty-submit toast. I assert that Feedback is still null and that the feedback screen is not finishing. I use `isFinishing` instead of looking at started intents. The started-activity queue is shared with the surrounding steps, so popping from it there could take an intent the later `nextStarted(feedback)` check expects. `isFinishing` reads only this activity's own state.

For repeated reports a separate test fits better than stretching the existing one, which already covers the full report-then-feedback path. The new test opens settings once and taps key_report_post twice. It follows each start into a fresh ReportPostActivity, types a different text into each, and sends both. Today the only case run is one report with "Spam link in a story", which gives a one-entry map. In the new test the first send leaves one entry and the second should bring Reports to two entries. If the app wrote to a fixed key, the map would hold one entry with "Offensive comment" and the size check would fail.

Checking only the size is not enough. Two entries that both held the first text would also give a size of 2. So I walk the values and keep one flag per text, then assert both flags. I use plain booleans so no new imports are needed. The map casts follow the wildcard `(Map<?, ?>)` style already used for the generated-key reads.

@@ -166,6 +166,9 @@
         feedback.findViewById(R.id.btn_feedback).performClick();
         TestSupport.idle();
         assertEquals("Enter the Feedback Please!", ShadowToast.getTextOfLatestToast());
+        // Like an empty report, an empty feedback leaves Feedback unwritten and the screen open.
+        assertNull(TestSupport.read("Feedback"));
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_box, "Love the quizzes");
         feedback.findViewById(R.id.btn_feedback).performClick();
         TestSupport.idle();
@@ -178,6 +181,33 @@
         // After a send, the box is cleared and the screen starts SettingsMenuActivity again.
         assertEquals("", ((TextInputLayout) feedback.findViewById(R.id.feedback_box)).getEditText().getText().toString());
         assertEquals(SettingsMenuActivity.class.getName(), TestSupport.nextStarted(feedback).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachReportIsKeptAsItsOwnEntry() {
+        // Two reports sent one after the other, each from a fresh report screen, must both stay
+        // under their own generated keys rather than the second replacing the first.
+        SettingsMenuActivity settings = openSettings();
+        tap(settings, "key_report_post");
+        ReportPostActivity first = follow(settings, ReportPostActivity.class);
+        type(first, R.id.report_box, "Spam link in a story");
+        first.findViewById(R.id.btn_report).performClick();
+        TestSupport.idle();
+        tap(settings, "key_report_post");
+        ReportPostActivity second = follow(settings, ReportPostActivity.class);
+        type(second, R.id.report_box, "Offensive comment");
+        second.findViewById(R.id.btn_report).performClick();
+        TestSupport.idle();
+        Map<?, ?> reports = (Map<?, ?>) TestSupport.read("Reports");
+        assertEquals(2, reports.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (Object value : reports.values()) {
+            Object text = ((Map<?, ?>) value).get("report");
+            sawFirst |= "Spam link in a story".equals(text);
+            sawSecond |= "Offensive comment".equals(text);
+        }
+        assertTrue(sawFirst && sawSecond);
     }
 
     @Test
